The upload service can send a datafile and then read its status or its result, but each read asks the server only once. After an upload, a caller who wants the result has to write its own loop: read the status, decide whether processing is over, pause, give up at some point, then fetch the result.

Let callers wait for a datafile's result in one blocking operation. They should choose how often the status is read, how long to wait, and which status counts as finished. Running out of time must be distinguishable from a failed request. The existing operations must behave as before.

The service covers the two ends of an upload but not the stretch between them. getStatus and getResult each execute one Retrofit call on the calling thread and hand back the body. Nothing ties the two together, so a caller who wants the result of a fresh upload has to supply the loop. The connector that uses this class passes the upload id straight to getStatus and getResult, so the waiting probably happens even further from the code that knows these endpoints.

That loop is easy to write badly. A version without a pause floods the server with status requests, one without a deadline can block a thread forever, and one that swallows an interrupt cannot be stopped cleanly. All three concerns follow from how the datafile endpoints are used, so the service is a sensible place to settle them once.

I add awaitResult, which takes the token, the id, a poll interval, a timeout and a predicate over UploadStatusResponse. It reads the status, asks the predicate, and either fetches the result or pauses and reads again. It goes through getStatus and getResult rather than the Retrofit interface, so the Authorization header and the conversion of non-2xx replies into exceptions stay in one place. The requests themselves do not change, and the server sees only the same two GET endpoints.

The predicate is a deliberate choice. This class treats UploadStatusResponse as an opaque body and never looks inside it, and I do not want to bake in an assumption about which values mean that processing is over. The caller already interprets the status, so it can keep doing so. It also decides about failed processing: the predicate can return true and let getResult answer, or throw, in which case the exception ends the wait and reaches the caller. A Kotlin function type can be implemented with a lambda from Java, which matters because the connector is Java.

The other option is to make getResult itself wait. That would turn a call that returns after one request into one that may block for minutes, and existing callers would notice. I leave its behaviour alone and only add a comment saying that it asks once, whatever the processing state, and that awaitResult is the waiting variant.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait, and a very large timeout still works when the sum overflows. Each pause is the smaller of the interval and the time remaining. With an interval of 2000 and a timeout of 5000, and ignoring the duration of the requests, the status is read at 0, 2000, 4000 and 5000 milliseconds. If the last read is still unfinished, the wait ends there. With today's methods, the same caller gets one status from one getStatus call and has to schedule the other three reads itself.

The timeout bounds the pauses, not a request that is already running. If a status read is slow and returns after the deadline, its answer still counts: a finished status leads to the result, and an unfinished one ends the wait. Throwing away a finished status just because it arrived late would serve nobody. A timeout of 0 therefore means exactly one status read, followed by either the result or the timeout exception. A non-positive interval would turn the loop into a busy poll, so awaitResult rejects it with an IllegalArgumentException before any request is sent.

A successful status reply can have a null body, because getStatus returns the body as is. I treat null as not finished and keep polling, so the predicate never has to deal with it. The result is different: a null body from getResult is passed through, which matches the contract of the single call.

Running out of time throws ResultTimeoutException, a nested subclass of IOException. Code that already catches IOException keeps working, while a caller that wants to say "still processing" can catch the narrower type. An interrupt during a pause restores the thread's interrupt flag and throws InterruptedIOException, which fits the declared IOException as well. A failed status request ends the wait with the exception that getStatus throws. I do not retry it, since the service cannot tell a passing fault from a rejected token. The same SecurityToken is used for the whole wait, so callers with short-lived tokens should pick the timeout accordingly.

The header comment says that each method executes the Retrofit call, which is not true of a method that makes several, so I narrow that sentence to the three calls and describe the wait after it. Tests against a local mock server should pin down that the result is requested only after the predicate accepts a status, that a null status body leads to another read, that a timeout of 0 gives one status request and a ResultTimeoutException, and that an interrupt ends the pause with the flag still set.

@@ -1,9 +1,12 @@
 /*
  * Wraps three authorized calls on the entity datafile endpoints: uploading a file body, and
- * reading a datafile's status and result by id. Each method takes the string held by the
+ * reading a datafile's status and result by id. Each of the three takes the string held by the
  * SecurityToken, sends it as the Authorization header, executes the Retrofit call synchronously on
  * the calling thread and throws whatever getException returns for any non-2xx reply. A successful
  * reply's body is returned as is, so callers must handle null.
+ *
+ * awaitResult is built from the two reads: it repeats the status call until the caller's predicate
+ * accepts the status, then reads the result, all on the calling thread.
  */
 package com.obrovio.webservice.rest
 
@@ -13,6 +16,8 @@
 import com.obrovio.webservice.responses.UploadDataResponse
 import com.obrovio.webservice.responses.UploadStatusResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -27,6 +32,12 @@
  * @param url Host url.
  */
 (url: String?) : RestService(url) {
+
+    /**
+     * Thrown by awaitResult when the datafile is still unfinished after the timeout.
+     */
+    class ResultTimeoutException(id: String, timeoutMillis: Long) :
+        IOException("Datafile $id was not finished within $timeoutMillis ms")
 
     @Throws(IOException::class)
     fun uploadFile(token: SecurityToken, fileName: String, file: RequestBody): UploadDataResponse? {
@@ -64,6 +75,7 @@
     fun getResult(token: SecurityToken, id: String): EntityDataResponse? {
         val service = this.getService(IUpload::class.java) as IUpload
         val authorizationBearer = token.token
+        // Asks once, whether or not processing has finished; awaitResult is the waiting variant.
         val call = service.getResult(authorizationBearer, id)
         val response = call.execute()
         if (!response.isSuccessful) {
@@ -72,6 +84,52 @@
         }
 
         return response.body()
+    }
+
+    /**
+     * Reads the status of a datafile until it counts as finished, then reads its result.
+     * The status is read at least once. The timeout limits the pauses between reads; it does not
+     * cut short a request that is already running.
+     * @param token Token sent with every request of the wait.
+     * @param id Datafile id.
+     * @param pollIntervalMillis Pause between two status reads, must be positive.
+     * @param timeoutMillis Time after which an unfinished datafile ends the wait.
+     * @param isFinished Decides whether a status means that the result can be read.
+     */
+    @Throws(IOException::class)
+    fun awaitResult(
+        token: SecurityToken,
+        id: String,
+        pollIntervalMillis: Long,
+        timeoutMillis: Long,
+        isFinished: (UploadStatusResponse) -> Boolean
+    ): EntityDataResponse? {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        val interval = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        var status = getStatus(token, id)
+        // A reply without a body says nothing about the datafile, so it counts as unfinished.
+        while (status == null || !isFinished(status)) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw ResultTimeoutException(id, timeoutMillis)
+            }
+            sleepNanos(minOf(interval, remaining))
+            status = getStatus(token, id)
+        }
+
+        return getResult(token, id)
+    }
+
+    @Throws(IOException::class)
+    private fun sleepNanos(nanos: Long) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a datafile")
+        }
     }
 
     interface IUpload {
